The remaining rob count goes stale when the quota ceiling changes after the server has already reported consumption. refreshMaxCount raises or lowers the ceiling but leaves the stored count based on the old one, so the two disagree until consumeRob succeeds again. A refresh should bring the remaining count into line with the new ceiling, using the consumption last reported, whichever of the two ran first. A count that a caller supplied through setRemainingCount must stay exactly as given, and nothing should move before a first report. No extra request or callback is wanted.

The object keeps a ceiling in maxCount and a remaining count beside it. When consumeRob succeeds, the handler subtracts the reported consumption from the ceiling of that moment and passes the result to setRemainingCount. After that only the difference survives. The consumed figure, which is the fact the server actually supplied, is thrown away as soon as it has been used.

That loss is the cause of the stale count. refreshMaxCount walks the gates from 6300 to 6304 and assigns maxCount, and it touches nothing else. The header comment copes by telling callers to refresh before they consume. Such a rule is easy to break, because the gates can change state after a successful answer, and then no ordering of the earlier calls helps. getRemainingCount and getMaxCount then describe two different quotas.

Take a ceiling of 3 and a report of 2 consumed: the stored count becomes 1. If gate 6302 is then the only one on and refreshMaxCount runs, maxCount becomes 8. Under the present lines the remaining count is still 1, although 8 minus 2 is 6. Once the consumed figure is remembered, the same refresh stores 6, which is what a fresh answer with the same consumption would have produced.

I want to remember the consumption and redo the subtraction, not shift the remaining count by the difference between ceilings. Shifting needs no extra state, but it cannot tell a count that came from a report from one that did not. Before any answer it would invent quota out of the starting value, and it would also drag along a number that somebody supplied on purpose. Sending consumeRob again from the refresh is worse still, since that call probably does more on the server than read a figure. A nullable private field says plainly whether there is a report to work from.

The subtraction should live in one place, so the success handler and the refresh both go through a small private function. It still stores through setRemainingCount, which keeps a single path for the value. There is one ordering detail: setRemainingCount has to forget the remembered consumption, because a count handed in from outside does not rest on it. The private function therefore records the consumption after that call, not before, and I want a comment there so that nobody tidies the two lines into the wrong order.

The supplied count is the case I most want to protect. Suppose the report of 2 against 3 gives 1, a caller then sets 4, and gate 6303 later lifts the ceiling to 10. Today the count stays 4, and it stays 4 afterwards too, because the setter has cleared the remembered figure and the refresh returns once the gates are read. A refresh before any report takes the same early return, so the starting count does not move either.

Direct field writes need a thought as well. maxCount is a @JvmField var, so code elsewhere can assign it without going through a function, and the same is probably true of the remaining count. The refresh can detect this cheaply: it notes the ceiling before the gates run and checks that the stored count still equals that ceiling minus the remembered consumption. If it does not, one of the fields was written from outside, so the count is left alone and the remembered figure is dropped. Dropping it matters, since a later refresh could otherwise match by coincidence and start moving a number it does not own.

A ceiling can also fall. With 8 allowed and 5 consumed the count is 3; if only gate 6300 is on at the next refresh, the ceiling is 3 and the count becomes -2. I leave that unclamped, because the consumeRob comment already documents -2 for a ceiling of 5 and a consumed count of 7, and the two routes should agree. With no gate on, maxCount keeps its previous value and the recalculation yields the number already stored. The gates, their order and their values are not part of this need.

What callers notice is that refreshMaxCount can now change what getRemainingCount returns. The consumeRob callback is not invoked a second time for that, so a screen holding an old number has to read the count again after a refresh; the comment there should say so. The header needs rewording too, as its advice about ordering no longer applies and there is now a third mutable field.

A test should pin the sequence of report then refresh, expecting 6 in the first example, and the reverse order, expecting the same result. It should also cover a refresh before any report, a count supplied after a report, a direct write followed by two refreshes with different ceilings, and the drop to -2. Driving the answers and the gates probably needs fakes for the HTTP client and FeatureGate, which still has to be checked against how the project tests such calls.

@@ -1,9 +1,10 @@
 /*
- * Tracks a quota of rob actions in this singleton's two mutable fields. refreshMaxCount sets the
+ * Tracks a quota of rob actions in this singleton's mutable fields. refreshMaxCount sets the
  * ceiling from feature gates. consumeRob asks the server how many robs were consumed and stores
  * the ceiling minus that count. freeRob sends a separate request that reports only success. Both
- * requests answer through callbacks, so refreshMaxCount should run before consumeRob for the
- * subtraction to use the current ceiling.
+ * requests answer through callbacks. refreshMaxCount may run before or after consumeRob: the last
+ * reported consumption is kept, and a ceiling that changes later is applied to it. A remaining
+ * count supplied from outside is left as it was given.
  */
 package unnamed
 
@@ -30,9 +31,16 @@
     var maxCount: Int = 3
 
     /**
+     * Consumed count from the last server answer, or null while the stored remaining count does
+     * not rest on one.
+     */
+    private var lastConsumedCount: Int? = null
+
+    /**
      * The callback gets the stored count after success, failure or a thrown exception, but not
      * when the server returns a null bean. Nothing clamps the result, so with maxCount 5 and a
-     * consumed count of 7 it becomes -2.
+     * consumed count of 7 it becomes -2. A later refreshMaxCount can move the stored count
+     * without invoking the callback again.
      */
     fun consumeRob(callback: ((Int) -> Unit)?) {
         try {
@@ -41,8 +49,7 @@
             request.send(RequestParams(params), object : IResponse<ConsumeRobBean> {
                 override fun onSuccess(bean: ConsumeRobBean?) {
                     bean?.let {
-                        // Remaining quota is the maximum minus what the server reports as consumed
-                        setRemainingCount(getMaxCount() - it.getConsumeCount())
+                        storeConsumedCount(it.getConsumeCount())
                         StringDecoder.decode("")
                         StringDecoder.decode("") + getMaxCount() +
                                 StringDecoder.decode("") + it.getConsumeCount() +
@@ -73,6 +80,15 @@
     fun getMaxCount(): Int = maxCount
 
     /**
+     * Remaining quota is the maximum minus what the server reports as consumed.
+     */
+    private fun storeConsumedCount(consumed: Int) {
+        setRemainingCount(getMaxCount() - consumed)
+        // setRemainingCount forgets the consumed count, so it is recorded afterwards
+        lastConsumedCount = consumed
+    }
+
+    /**
      * The callback runs only on success; failure and exceptions never invoke it.
      */
     fun freeRob(callback: (() -> Unit)?) {
@@ -101,17 +117,31 @@
 
     /**
      * Later enabled gates overwrite earlier ones, so with 6301 and 6303 on the result is 10; with
-     * none on, the previous value stays.
+     * none on, the previous value stays. A remaining count that rests on a server answer is
+     * worked out again, so a consumed count of 2 leaves 1 under a ceiling of 3 and 6 under 8.
      */
     fun refreshMaxCount() {
+        val previousMax = maxCount
         if (FeatureGate.isEnabled(6300)) maxCount = 3
         if (FeatureGate.isEnabled(6301)) maxCount = 5
         if (FeatureGate.isEnabled(6302)) maxCount = 8
         if (FeatureGate.isEnabled(6303)) maxCount = 10
         if (FeatureGate.isEnabled(6304)) maxCount = 50
+
+        val consumed = lastConsumedCount ?: return
+        if (remainingCount == previousMax - consumed) {
+            storeConsumedCount(consumed)
+        } else {
+            // One of the fields was assigned directly, so the stored count is not ours to move
+            lastConsumedCount = null
+        }
     }
 
+    /**
+     * The given count stands as it is: a later refreshMaxCount does not move it.
+     */
     fun setRemainingCount(count: Int) {
         remainingCount = count
+        lastConsumedCount = null
     }
 }
